Every endpoint method in ExcelRequest spells out the whole HttpUtil setup by hand, from the isK100 flag to the final typed call. The K100-specific part is therefore repeated seven times, and a new endpoint can easily miss a step. Please restructure the class so that the common K100 setup is defined once, and so that plain entity GETs and JSON POSTs state only their path, body, response type and loading LiveData. This is a restructuring only: public signatures, paths, request bodies, parsed types and loading behaviour must stay exactly as they are for the view models.

ExcelRequest has seven endpoint methods, and each one writes out a complete HttpUtil chain. It calls newBuilder, isK100 and url, sometimes attaches a parameter or a JSON body, passes on the loading LiveData, builds, and finishes with a typed GET or POST. Only a few things differ between the methods: the path, the payload, the response type and the verb. The rest is copied text, so a reader has to compare chains to find what is specific to one endpoint.

The repetition carries a small risk as well as noise. isK100 is what marks a request as a K100 request, and each method has to remember it separately. A new endpoint written without that step would probably still compile, and the mistake would surface only when the call runs. The class exists to talk to K100, so that marking belongs in one place that every endpoint passes through.

The methods fall into clear groups. getK100UserInfo and getOssConfig are parameterless GETs that parse a single entity through getByClass. getExportRecordList, getExcelTemplateInfo and continueUpload serialise an entity with JSON.toJSONString and send it through postJsonByClass. queryStoreList needs a TypeToken for its list, and revocationExcel passes fileKey through addParam although it ends in postJsonByClass. The first two groups are worth a helper each, while the last two methods are one of a kind.

I therefore want three private helpers. k100Request takes a path and returns the builder after newBuilder, isK100 and url. getEntity continues from it with loading, build and getByClass. postJson does the same with jsonBody added and postJsonByClass at the end. All seven public methods then reach HttpUtil through k100Request, either directly or through one of the other two helpers.

I leave the store list and the file recall as short chains that start from k100Request. A single helper covering every case would need an optional body, an optional parameter map and a choice between Class and TypeToken, and such a signature is harder to read than the chain it replaces. The recall call is also unusual, because it is a JSON POST whose value travels through addParam, and keeping addParam in the method itself leaves that oddity in plain sight.

k100Request deliberately stops after url and does not include loading. In the present chains, jsonBody and addParam are called on the result of url, and loading comes after them. If the shared start set loading first, jsonBody would have to be called on whatever loading returns, and the present code never does that. Stopping at url keeps each call on the same receiver as today and also preserves the order of the steps.

The return type of k100Request is left to inference. The class only ever uses the builder through chaining and never names its type, so an expression body lets the compiler carry that type along without a new import. The function is private, so the inferred type does not become part of the public surface. The two generic helpers do declare their return type, MutableLiveData<ApiResult<T>>, which matches the shape the public methods already promise.

I considered reified type parameters, which would spare the call sites from passing a Class. They would change something subtle, though. Boolean::class.java in continueUpload is the primitive boolean class, whereas T::class.java for a reified T bound to Boolean gives the boxed java.lang.Boolean. HttpUtil probably parses both the same way, but a restructuring should not depend on that. Passing the Class through as an ordinary argument hands postJsonByClass exactly the object it receives now.

Take getK100UserInfo(null) as a first example, which three view models call to fetch the user without a loading indicator. Today it builds a request with the K100 flag and the path /stock100/app/personal, passes null to loading, and calls getByClass with K100UserInfo::class.java. With the helpers, getEntity receives the same path, class and null, and makes the same calls in the same order. The loading parameter has to stay nullable in both helpers for this to keep compiling.

For a POST, take getExportRecordList with some params object. Today the chain sets /stock100/app/goods/importHistory, puts JSON.toJSONString(params) in the body and parses an ExportRecordListEntity. In postJson the body parameter has type Any, but fastjson works from the runtime object, so the keys and values in the JSON text are the same. The entity is still serialised after url and before loading, so even the moment of serialisation does not move.

The recall shows the remaining form. For revocationExcel("abc", loading), the present chain sets /stock100/app/goods/recallFile, adds fileKey with the value abc, and parses a Boolean. Starting from k100Request with that path leaves the addParam, loading, build and postJsonByClass steps as they are. The store list likewise keeps its anonymous TypeToken of List<StoreEntity> in the method, where the element type is concrete.

The paths stay as complete string literals at each call. They all begin with /stock100/app/, so the prefix could move into k100Request as well. I would rather not do that, because a developer who meets a path in a server log can search for the whole string and land on the right method. The gain from a shorter literal is small next to losing that search.

Independence between calls also has to survive. k100Request is a function and not a stored property, so HttpUtil.newBuilder() runs on every call, and one request's path or body cannot leak into the next. The header comment needs a matching update, since it describes each method as wrapping the entire chain itself. Its statement about what a method returns should also be limited to the public methods, because k100Request returns a builder.

A test should pin down the outgoing request for each of the seven methods: the K100 marking, the exact path, the verb, and the JSON body or fileKey parameter where there is one. It should also check that a null loading is accepted and that the Boolean replies still parse for continueUpload and revocationExcel. Two consecutive calls on one instance, a POST followed by a GET, would confirm that nothing carries over. How HttpUtil can be intercepted for such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Wraps each k100 endpoint in the same HttpUtil builder chain: the isK100 flag, the path, optional
- * parameters or a JSON body, the caller's loading LiveData, then build and a typed GET or POST.
- * Each method returns the MutableLiveData of ApiResult that the request yields, and callers
+ * Wraps each k100 endpoint in a HttpUtil request. The private helpers at the top of the class hold
+ * the common builder chain: k100Request sets the isK100 flag and the path, while getEntity and
+ * postJson also attach the caller's loading LiveData, build, and issue a typed GET or JSON POST.
+ * Calls that need addParam or a TypeToken continue the chain from k100Request themselves.
+ * Each public method returns the MutableLiveData of ApiResult that the request yields, and callers
  * observe it for the parsed entity. Request objects are turned into JSON with fastjson, while
  * response types are given as a Class or, for generic lists, a Gson TypeToken. The methods share
  * no state, so one instance may issue any number of calls in any order.
@@ -30,16 +32,48 @@
 class ExcelRequest {
 
     /**
+     * K100 请求的公共部分：isK100 标记和接口路径
+     */
+    private fun k100Request(path: String) = HttpUtil.newBuilder()
+        .isK100()
+        .url(path)
+
+    /**
+     * 不带参数的 GET 请求，结果解析为 type 对应的实体
+     */
+    private fun <T : Any> getEntity(
+        path: String,
+        type: Class<T>,
+        loading: MutableLiveData<Int>?
+    ): MutableLiveData<ApiResult<T>> {
+        return k100Request(path)
+            .loading(loading)
+            .build()
+            .getByClass(type)
+    }
+
+    /**
+     * JSON POST 请求，body 整体序列化为请求体，结果解析为 type 对应的实体
+     */
+    private fun <T : Any> postJson(
+        path: String,
+        body: Any,
+        type: Class<T>,
+        loading: MutableLiveData<Int>?
+    ): MutableLiveData<ApiResult<T>> {
+        return k100Request(path)
+            .jsonBody(JSON.toJSONString(body))
+            .loading(loading)
+            .build()
+            .postJsonByClass(type)
+    }
+
+    /**
      * 获取K100 用户信息
      */
     fun getK100UserInfo(loading: MutableLiveData<Int>?): MutableLiveData<ApiResult<K100UserInfo>> {
         // GET with no parameters; the response is parsed as a single K100UserInfo.
-        return HttpUtil.newBuilder()
-            .isK100()
-            .url("/stock100/app/personal")
-            .loading(loading)
-            .build()
-            .getByClass(K100UserInfo::class.java)
+        return getEntity("/stock100/app/personal", K100UserInfo::class.java, loading)
     }
 
     /**
@@ -51,13 +85,12 @@
     ): MutableLiveData<ApiResult<ExportRecordListEntity>> {
         // The whole params object is serialised as the POST body, so its field names become the
         // JSON keys the server reads.
-        return HttpUtil.newBuilder()
-            .isK100()
-            .url("/stock100/app/goods/importHistory")
-            .jsonBody(JSON.toJSONString(params))
-            .loading(loading)
-            .build()
-            .postJsonByClass(ExportRecordListEntity::class.java)
+        return postJson(
+            "/stock100/app/goods/importHistory",
+            params,
+            ExportRecordListEntity::class.java,
+            loading
+        )
     }
 
     /**
@@ -69,12 +102,12 @@
     ): MutableLiveData<ApiResult<ExportTemplateListEntity>> {
         // Same POST pattern as the import history call, with a template request entity as the
         // body.
-        return HttpUtil.newBuilder().isK100()
-            .url("/stock100/app/fileImportTemplateDetailsList")
-            .jsonBody(JSON.toJSONString(requestEntity))
-            .loading(loading)
-            .build()
-            .postJsonByClass(ExportTemplateListEntity::class.java)
+        return postJson(
+            "/stock100/app/fileImportTemplateDetailsList",
+            requestEntity,
+            ExportTemplateListEntity::class.java,
+            loading
+        )
     }
 
     /**
@@ -84,9 +117,7 @@
         loading: MutableLiveData<Int>?
     ): MutableLiveData<ApiResult<List<StoreEntity>>> {
         // A TypeToken keeps the List element type, which getByClass cannot express.
-        return HttpUtil.newBuilder()
-            .isK100()
-            .url("/stock100/app/goods/queryVerpStoreList")
+        return k100Request("/stock100/app/goods/queryVerpStoreList")
             .loading(loading)
             .build()
             .getByToken(object : TypeToken<List<StoreEntity>>() {})
@@ -101,9 +132,7 @@
     ): MutableLiveData<ApiResult<Boolean>> {
         // The file key is passed through addParam rather than as a JSON body, even though the call
         // is a JSON POST; the server reply is read as a Boolean.
-        return HttpUtil.newBuilder()
-            .isK100()
-            .url("/stock100/app/goods/recallFile")
+        return k100Request("/stock100/app/goods/recallFile")
             .addParam("fileKey", fileKey)
             .loading(loading)
             .build()
@@ -118,13 +147,12 @@
         loading: MutableLiveData<Int>?
     ): MutableLiveData<ApiResult<Boolean>> {
         // The continue-upload entity is sent whole as JSON, and the reply is parsed as a Boolean.
-        return HttpUtil.newBuilder()
-            .isK100()
-            .url("/stock100/app/goods/continueUpload")
-            .jsonBody(JSON.toJSONString(requestEntity))
-            .loading(loading)
-            .build()
-            .postJsonByClass(Boolean::class.java)
+        return postJson(
+            "/stock100/app/goods/continueUpload",
+            requestEntity,
+            Boolean::class.java,
+            loading
+        )
     }
 
     /**
@@ -134,11 +162,6 @@
         loading: MutableLiveData<Int>?
     ): MutableLiveData<ApiResult<OssUploadEntity>> {
         // GET with no parameters; the reply is parsed into an OssUploadEntity.
-        return HttpUtil.newBuilder()
-            .isK100()
-            .url("/stock100/app/getOssConfig")
-            .loading(loading)
-            .build()
-            .getByClass(OssUploadEntity::class.java)
+        return getEntity("/stock100/app/getOssConfig", OssUploadEntity::class.java, loading)
     }
 }
